When the connection keeps failing, the reconnect loop retries at a steady pace forever. Each failed try, whether connect throws, login never leaves the login screen, or the session is dropped after 25 seconds, is followed by a new attempt a few seconds later, at the same rate as the first. This hammers a server that is down or refusing the account. Repeated failures should lengthen the wait before each new attempt, up to a cap of one minute. The countdown notice should show the real wait. A successful character selection should bring the pace back to normal.

The disconnected branch of run works like this. When the connection is down and the login or menu screen is showing, it sleeps retryDelay, which is 1 to 5 seconds. It then compares the time since lastCheck with 1000 ms. If at least that much has passed, it records lastConnectTime, connects and sends the login. Otherwise it shows a countdown of the seconds left in that one-second window. After every pass the loop pauses constants13[6], 1000 ms. So one attempt follows another every two to six seconds, depending on the drawn delay, and nothing in the branch remembers that earlier attempts failed.

Failure takes several forms here, and none of them changes the pace. If connect or login throws, the catch ends the attempt and the loop polls again. If the connection comes up but the screen stays a LoginScreen, the connected branch waits for 25 seconds to pass since lastConnectTime. It then clears the screen state and game data and closes the session, and the disconnected branch starts over at the same rate. Within run, only a character selection ends the loop, by clearing running. A server that is down or keeps refusing the account therefore gets a new connect roughly every few seconds for as long as the client runs.

I want exponential backoff tied to this loop's own notion of success. I add a static count of connect attempts made since the last character selection, and a static earliest time for the next attempt. The count goes up just before connecting, right after lastConnectTime is recorded. An attempt that throws from connect or from login has then already been counted, and a later drop on the login screen needs no separate handling. The next attempt that follows that drop simply sees a higher count.

The wait comes from a small private helper. For an attempt count of 1 or less it adds nothing, so the first reconnect behaves exactly as today. From the second attempt it returns 1000 ms shifted left by attempts minus one, with the shift capped at constants13[10], which is 6. The result is also capped at a new constants13[15] of 60000. Two attempts give 2000 ms, then 4000, 8000, 16000 and 32000. The seventh gives 64000, which the cap cuts to 60000, and every later attempt stays at 60000. The new entry goes into initConstants, and the table grows from 15 to 16 slots. That keeps the file's habit of reading numbers through constants13 and leaves every existing index where it is.

Another approach fits the existing structure: scale retryDelay itself, since the constructor already draws it and mode tells whether to keep it. I reject that. retryDelay is slept in the connected branch too, before selecting a character and before dropping a stale session. Inflating it would slow a successful login that has reached the character screen and is only waiting to select. It would also stretch the delay before the 25-second drop. The backoff belongs only to the decision of when to connect again, so it lives in its own deadline next to the lastCheck window.

The disconnected branch now reads the clock once into now and computes elapsed from lastCheck as before. The remaining wait starts as 1000 minus elapsed. If the time until nextAttemptTime is at least that large, it takes over. The attempt fires when remaining is 0 or less, written as isPositive(compareLong(0L, remaining)). With no backoff pending, this is exactly the old test that elapsed is at least 1000. nextAttemptTime starts at 0, so its contribution is a large negative number and never wins. The lastCheck javadoc still holds: while lastCheck is 0, elapsed equals the clock and the attempt goes ahead at once, provided no backoff is pending.

The countdown now rounds remaining up to whole seconds as (remaining + 999) / 1000, in place of (1000 - elapsed + 999) / 1000. Without backoff the two are identical. Elapsed 250 still gives (750 + 999) / 1000 = 1, and elapsed -500 after a clock step back still gives 2499 / 1000 = 2. With backoff the user sees the true wait. If 7600 ms of backoff are left, the notice says 8 seconds instead of flashing 1 on every poll while nothing happens. The message text itself is unchanged, as are hideDialog and setting the notice visible.

Stepping the clock back is the case I have to guard. nextAttemptTime is an absolute time. If the clock jumps back an hour, nextAttemptTime minus now would be over an hour and the loop would sit idle that long. Before comparing, I check whether the pending backoff is at least the cap. If so, I pull nextAttemptTime back to now plus the cap, so no wait ever exceeds one minute. A forward step only makes the deadline pass sooner, which is harmless.

The reset points follow the lifecycle the file already has. On character selection the branch already sets mode back to -1 so the next instance draws a new delay. There I also zero the count and the deadline, and I extend its comment to say the attempt count and backoff start over. clears, whose javadoc promises that every static field is reset, zeroes both. initData and release, which already zero lastConnectTime and lastCheck, zero them too. release's javadoc lists what it keeps: constants13, random, mode and retryDelay. The backoff state is not among them, so resetting it keeps that sentence true.

Here is one run against a dead server with retryDelay 3000 and lastCheck probably left at 0. Today the first pass connects at once, connect throws, and the loop pauses 1 s and sleeps 3 s. It then connects again, and does so every four seconds or so indefinitely. With the change, the first attempt sets the count to 1 and nextAttemptTime to now plus 0. The next pass connects about 4 s later, and the count becomes 2 with a 2000 ms deadline. That deadline has passed by the following pass, so the gap stays about 4 s. At count 4, with 8000 ms, the next pass shows a countdown of about 4 seconds and the pass after that connects. From count 7 on, attempts are spaced roughly a minute apart.

A login that connects but stays on the login screen behaves like this. The attempt at count 6 sets a deadline 32 s out. After 25 s the connected branch drops the session. With retryDelay 3000 the drop itself waits 3 s, and the pause and another 3 s sleep bring the disconnected branch past the 32 s deadline, so it connects without a countdown. Once a character is selected, the next instance starts from zero and reconnects at the old quick pace.

Callers see no new public member. Nothing under the existing public names changes meaning, and the connect URL, port, version string and stored indServer stay as they are. Because the count is private and static, it spans instances. That is intended: a new instance created after a failed cycle should not forget the failures. Only a selection or one of the explicit resets clears the count.

Tests should pin down the helper's sequence: 0 for counts 0 and 1, then 2000, 4000, 8000, 16000 and 32000, and then 60000 for seven and above. They should check that with no backoff the attempt decision and countdown equal the old formulas for elapsed values such as 250, 1000 and -500. A pending backoff of 7600 ms should show 8. A deadline far in the future after a clock step back should be pulled to the one-minute cap. A character selection, clears, initData and release should each leave the count at zero and the deadline at 0.

@@ -56,10 +56,19 @@
      * Time of the last connect attempt. The 25-second login-screen timeout is measured from it.
      */
     private static long lastConnectTime;
+    /**
+     * Connect attempts started since the last character selection. Each attempt beyond the first
+     * lengthens the wait before the next one.
+     */
+    private static int failedAttempts;
+    /**
+     * Earliest time the next connect attempt may start. While it is 0 it never delays an attempt.
+     */
+    private static long nextAttemptTime;
 
     private static void initConstants()
     {
-        constants13 = new int[15];
+        constants13 = new int[16];
         constants13[0] = -1;
         constants13[1] = 1;
         constants13[2] = 5;
@@ -75,6 +84,7 @@
         constants13[12] = 8;
         constants13[13] = 9;
         constants13[14] = 40;
+        constants13[15] = 60000;
     }
 
     /**
@@ -126,6 +136,8 @@
         ServerConnector.random = null;
         ServerConnector.lock = null;
         ServerConnector.lastCheck = 0L;
+        ServerConnector.failedAttempts = 0;
+        ServerConnector.nextAttemptTime = 0L;
     }
 
     /**
@@ -164,6 +176,8 @@
         ServerConnector.running = ServerConnector.constants13[3] != 0;
         ServerConnector.lastConnectTime = 0L;
         ServerConnector.lastCheck = 0L;
+        ServerConnector.failedAttempts = ServerConnector.constants13[3];
+        ServerConnector.nextAttemptTime = 0L;
         ServerConnector.serverIndex = Util.loadInt("indServer");
     }
 
@@ -203,6 +217,21 @@
     {
         // nextInt(5) yields 0 to 4; adding 1 shifts the range to 1 to 5 seconds.
         return ServerConnector.random.nextInt(ServerConnector.constants13[2]) + ServerConnector.constants13[1];
+    }
+
+    /**
+     * Extra wait after the given number of attempts without a character selection. One attempt or
+     * fewer adds none; from the second it doubles from 2000 ms, up to constants13[15], 60000 ms.
+     */
+    private static long nextBackoff(final int attempts)
+    {
+        if (isPositive(compareLong(ServerConnector.constants13[1], attempts)))
+        {
+            return 0L;
+        }
+        // The shift stops at constants13[10], 6, so the product cannot overflow before the cap.
+        final int shift = Math.min(attempts - ServerConnector.constants13[1], ServerConnector.constants13[10]);
+        return Math.min(1000L << shift, (long) ServerConnector.constants13[15]);
     }
 
     public static void notifyLock()
@@ -234,6 +263,8 @@
         ServerConnector.lastConnectTime = 0L;
         ServerConnector.lastCheck = 0L;
         ServerConnector.serverIndex = ServerConnector.constants13[3];
+        ServerConnector.failedAttempts = ServerConnector.constants13[3];
+        ServerConnector.nextAttemptTime = 0L;
     }
 
     @Override
@@ -258,11 +289,13 @@
                             ScreenManager.showMessage(Messages.loginStatus);
                             // Flags the login as sent and clears running, so the loop exits after
                             // this pause. Mode goes back to -1, so the next instance draws a new
-                            // delay.
+                            // delay, and the attempt count and backoff start over.
                             ScreenManager.loginSent = ServerConnector.constants13[1] != 0;
                             ServerConnector.connected = ServerConnector.constants13[1] != 0;
                             ServerConnector.running = ServerConnector.constants13[3] != 0;
                             ServerConnector.mode = ServerConnector.constants13[0];
+                            ServerConnector.failedAttempts = ServerConnector.constants13[3];
+                            ServerConnector.nextAttemptTime = 0L;
                             "".length();
                             if ((0x22 ^ 0x26) < "  ".length())
                             {
@@ -298,13 +331,30 @@
                         // Disconnected on the login or menu screen. The retry delay is slept
                         // before the elapsed time is measured.
                         ThreadUtil.sleep(ServerConnector.retryDelay);
-                        long elapsed;
-                        if (isPositive(compareLong(elapsed = System.currentTimeMillis() - ServerConnector.lastCheck, 1000L)))
+                        final long now = System.currentTimeMillis();
+                        final long elapsed = now - ServerConnector.lastCheck;
+                        if (isPositive(compareLong(ServerConnector.nextAttemptTime - now, ServerConnector.constants13[15])))
+                        {
+                            // After the clock steps back, the backoff never exceeds its cap.
+                            ServerConnector.nextAttemptTime = now + ServerConnector.constants13[15];
+                        }
+                        // The wait left is the larger of the one-second window and the backoff
+                        // set by the previous attempt.
+                        long remaining = 1000L - elapsed;
+                        if (isPositive(compareLong(ServerConnector.nextAttemptTime - now, remaining)))
+                        {
+                            remaining = ServerConnector.nextAttemptTime - now;
+                        }
+                        if (isPositive(compareLong(0L, remaining)))
                         {
                             ServerConnector.connected = ServerConnector.constants13[3] != 0;
                             // Recorded before connecting, so the 25-second login-screen timeout
                             // counts from this attempt.
-                            ServerConnector.lastConnectTime = System.currentTimeMillis();
+                            ServerConnector.lastConnectTime = now;
+                            // Counted before connecting, so an attempt whose connect or login
+                            // throws still lengthens the wait before the next one.
+                            ServerConnector.failedAttempts++;
+                            ServerConnector.nextAttemptTime = now + nextBackoff(ServerConnector.failedAttempts);
                             ScreenManager.showMessage("Account: " + LoginScreen.account
                                     + "\nServer: " + ServerInfo.serverNames[ServerConnector.serverIndex]);
                             int flag;
@@ -338,10 +388,10 @@
                         }
                         else
                         {
-                            // Rounds the remaining time up to whole seconds. Elapsed 250 gives
-                            // (750 + 999) / 1000 = 1. Elapsed -500, after a clock step back, gives
-                            // 2499 / 1000 = 2.
-                            final long seconds = (1000L - elapsed + 999L) / 1000L;
+                            // Rounds the remaining time up to whole seconds. Elapsed 250 with no
+                            // backoff gives (750 + 999) / 1000 = 1. Elapsed -500, after a clock
+                            // step back, gives 2499 / 1000 = 2. A backoff of 7600 ms left gives 8.
+                            final long seconds = (remaining + 999L) / 1000L;
                             ScreenManager.hideDialog();
                             ScreenManager.showMessage("T\u1ef1 \u0111\u1ed9ng k\u1ebft n\u1ed1i l\u1ea1i sau " + seconds + " gi\u00e2y...");
                             // Makes the notice showing the countdown message visible.
